The side panel controller gives no trace of what it does. Several requests end without a word: a window with no active page, a view that is already active, no activated view when hiding, a null listener. A failed view open goes only to the error service. When a side panel button does nothing or the panel will not hide, the code gives no way to tell which case happened. The controller should write diagnostics for its window lifecycle, active view changes, listener registration, and each early exit or failure, so that such problems can be tracked down without a debugger.

The controller keeps one instance per workbench window in a static map. It watches part activation through a part listener and remembers the last activated IViewPartWithId. It tells its listeners when that view changes. It can also show a view by id or hide the side panel. Almost every decision it makes is silent. showView returns early when there is no active page, and it returns early when the requested id matches the active view. hideSidePanel returns early when there is no active page and does nothing at all when activeView is null. A PartInitException is passed to ErrorService and is never recorded where the rest of the diagnostics go.

The silent paths are where side panel problems will show up. Take showView("foo") while the active view's id is "foo". Today it returns with no trace. From the outside that looks the same as a broken perspective or a missing page. The hide path in a window where no id'd view was ever activated also finishes with no effect and no trace. getInstance returns null for a window that was never attached or was already detached. Some callers go on to dereference that result at once: the presentation layer calls getInstance(...).hideSidePanel() in one expression. So a null there turns into a NullPointerException far from its cause.

I will use java.util.logging. It is in the standard library, so no new dependency is needed. I need two imports, Level and Logger, and one static logger named after the class. ErrorService is the only reporting facility the file already uses. It is for surfacing errors to the user, not for tracing routine behaviour, and I do not want every skipped activation to become a user-facing error. So ErrorService.handleError(e) stays exactly where it is. I only add a WARNING record with the exception and the id just before it, so the failure also appears in the log with the id that failed.

For lifecycle, attach logs at FINE when it creates a controller, with the window and the number of attached windows after the put. When it returns an existing instance it logs at FINER, because repeated attach calls are expected and harmless. detach logs the removal and the remaining count. It also now has an else branch that records a detach for a window with no controller. getInstance logs at FINE when it finds nothing and then returns exactly what the map gave, so callers still get null in the same cases.

In the part listener, partActivated still calls setActiveView only for IViewPartWithId parts. The new else branch records at FINER why an activation was ignored: the part reference id plus either "not created", when getPart(false) returned null, or the part's class name. This branch runs for every editor activation, so it is kept at FINER behind an isLoggable check. That way the class-name lookup costs nothing when tracing is off. partClosed gets a FINE record when the active view itself closes, just before it clears it.

setActiveView is where the state actually moves, so I want one record per transition with the previous id, the new id and the number of listeners being told. I keep a local for the previous view before assigning activeView. I build the record only when FINE is loggable, because it calls previous.getId() on a view that may be closing. Where getId() is probably called on a closed view, it most likely returns a constant id, but guarding the call keeps the normal path exactly as it is. Listener notification still happens over the copied list, in the same order, with the same id.

In showView there are four new records. The first, at FINE, marks an early return for a missing active page. The second, at FINE, marks the skip when the view is already active. The third, at FINE, marks the actual attempt to show the view. For showView("foo") with active id "foo", the present lines return silently. The new lines write "Side panel view foo is already active; not showing it again" and then return, just as before. For showView("bar") where opening fails, the present lines call ErrorService.handleError(e) and return. The new lines first log at WARNING "Could not open side panel view bar" with the exception, then call ErrorService.handleError(e) and return the same way.

hideSidePanel has two real branches once a view is active, and they behave very differently. With an editor, it toggles the editor's zoom. Without one, it hides every view reference on the page, not only side panel views. That second branch is surprising enough to deserve a record with the count of views being hidden. Each hidden view's id goes out at FINER. The editor branch records the editor's title. The missing-page return gets a record too. A new else on the activeView check records that nothing was hidden because no side panel view had been activated. Nothing about which views get hidden or zoomed changes, and setActiveView(null) is still called only inside the active-view branch.

The listener methods have their own quiet cases. addSidePanelEventListener ignores null without a word. It also accepts duplicates, which the doc comment says leads to double notification. Double notification is a plausible cause of a tab band reacting twice, so I log a WARNING when a listener that is already registered is added again. It is still added, so behaviour stays the same. The doc comment says duplicates are not checked, which would become false, so I reword it to say they are still added and that such a registration is logged. Null adds and null removes get FINE records. removeSidePanelEventListener uses the boolean from listeners.remove to record a removal of a listener that was never registered.

I considered logging through ErrorService at low severity instead. Its name and current use suggest it is meant for user-visible errors, so sending routine traces there would probably be wrong. I also considered wrapping listener notification in a try/catch to log a throwing listener. That would change behaviour, because an exception from a listener currently propagates out of setActiveView and through the part listener. I leave it as is.

Apart from the failed-open warning and a few fixed strings, messages use MessageFormat placeholders with LOG.log(Level, String, Object) or LOG.log(Level, String, Object[]). That way the strings are only built when the level is enabled. I keep apostrophes out of the patterns, because a single quote would break MessageFormat's parsing. Counts are boxed with Integer.valueOf. The levels are chosen so that a default configuration, which shows INFO and above, prints only the two warnings: the failed view open and the duplicate listener. Everything else appears only when someone raises the level for this class's logger while investigating.

No caller sees any difference in return values or exceptions. attach still returns the same instance, getInstance still returns null for unknown windows, and showView and hideSidePanel have the same early exits and effects. A test could attach a handler to the class logger at FINE. It could then check that showView with the active id produces the already-active record and does not call showView on the page. It could check that a second add of the same listener produces one WARNING and two notifications on the next change. It could also check that a PartInitException from the page produces a WARNING carrying that exception and still reaches ErrorService.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
@@ -24,6 +26,11 @@
  */
 public class SidePanelController {
     /**
+     * Diagnostics for the controller lifecycle, active view changes and side panel requests.
+     */
+    private static final Logger LOG = Logger.getLogger(SidePanelController.class.getName());
+
+    /**
      * Map of controllers for each workbench window.
      */
     private static Map<IWorkbenchWindow, SidePanelController> controllers = new HashMap<IWorkbenchWindow,SidePanelController>();
@@ -42,6 +49,11 @@
         if (null == controller) {
             controller = new SidePanelController(window);
             controllers.put(window, controller);
+            LOG.log(Level.FINE, "Created side panel controller for window {0} ({1} window(s) attached)",
+                    new Object[] {window, Integer.valueOf(controllers.size())});
+        }
+        else {
+            LOG.log(Level.FINER, "Reusing the side panel controller already attached to window {0}", window);
         }
         return controller;
     }
@@ -58,6 +70,11 @@
             // a controller whose part listener is already gone.
             controllers.remove(window);
             controller.dispose();
+            LOG.log(Level.FINE, "Detached side panel controller from window {0} ({1} window(s) still attached)",
+                    new Object[] {window, Integer.valueOf(controllers.size())});
+        }
+        else {
+            LOG.log(Level.FINE, "No side panel controller to detach from window {0}", window);
         }
     }
     
@@ -68,7 +85,11 @@
      * @return The controller for the side panel view area, or null if it doesn't exist.
      */
     public static synchronized SidePanelController getInstance(IWorkbenchWindow window) {
-        return controllers.get(window);
+        SidePanelController controller = controllers.get(window);
+        if (null == controller) {
+            LOG.log(Level.FINE, "No side panel controller is attached to window {0}", window);
+        }
+        return controller;
     }
 
     /**
@@ -88,12 +109,17 @@
             if (part instanceof IViewPartWithId) {
                 setActiveView((IViewPartWithId) part);
             }
+            else if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Ignoring activation of part {0} ({1}); it is not a view with an id",
+                        new Object[] {partRef.getId(), (null == part) ? "not created" : part.getClass().getName()});
+            }
         }
 
         @Override
         public void partClosed(IWorkbenchPartReference partRef) {
             // A closed active view is forgotten, so a later request for it opens it again.
             if (null != activeView && partRef.getPart(false) == activeView) {
+                LOG.log(Level.FINE, "Active side panel view {0} was closed", partRef.getId());
                 setActiveView(null);
             }
         }
@@ -109,9 +135,15 @@
     }
     
     private void setActiveView(IViewPartWithId view) {
+        IViewPartWithId previous = activeView;
         activeView = view;
         // Clearing the view sends listeners a null id.
         String id = (null==activeView) ? null : activeView.getId();
+        if (LOG.isLoggable(Level.FINE)) {
+            String previousId = (null == previous) ? null : previous.getId();
+            LOG.log(Level.FINE, "Active side panel view changed from {0} to {1}; notifying {2} listener(s)",
+                    new Object[] {previousId, id, Integer.valueOf(listeners.size())});
+        }
         // Iterating over a copy lets a listener add or remove listeners during notification
         // without a ConcurrentModificationException.
         List<ISidePanelViewEventListener> cp = new ArrayList<ISidePanelViewEventListener>(listeners);
@@ -128,23 +160,29 @@
      */
     public void showView(String id) {   
         if( null == window.getActivePage()) {
+            LOG.log(Level.FINE, "Not showing side panel view {0}: window {1} has no active page",
+                    new Object[] {id, window});
         	return;
         }
         // A request for the view that is already active is skipped, so it is not activated again.
         if (null != activeView && activeView.getId().equals(id)) {
+            LOG.log(Level.FINE, "Side panel view {0} is already active; not showing it again", id);
             return;
         }
+        LOG.log(Level.FINE, "Showing side panel view {0}", id);
         try {        
             window.getActivePage().showView(id);
         }
         catch (PartInitException e) {
-            // Open failures go to the error service and are not thrown to the caller.
+            // Open failures are logged and go to the error service; they are not thrown to the caller.
+            LOG.log(Level.WARNING, "Could not open side panel view " + id, e);
             ErrorService.handleError(e);
         }
     }
     
     public void hideSidePanel() {
         if( null == window.getActivePage()) {
+        	LOG.log(Level.FINE, "Not hiding the side panel: window {0} has no active page", window);
         	return;
         }
     	// Nothing is hidden until some view with an id has been activated.
@@ -154,12 +192,18 @@
     		IEditorPart editor =  page.getActiveEditor();
     		if (null != editor) {
     			// With an editor open, its zoom is toggled instead of closing views.
+    			LOG.log(Level.FINE, "Hiding the side panel by toggling the zoom of editor {0}", editor.getTitle());
     			page.toggleZoom( page.getReference(editor) );
     		}
     		else {
     			// Without an editor, every view on the page is hidden, not only side panel views.
     			IViewReference[] viewReferences = page.getViewReferences();
+    			LOG.log(Level.FINE, "Hiding the side panel by hiding all {0} view(s) on the page",
+    					Integer.valueOf(viewReferences.length));
     			for (int i = 0; i < viewReferences.length; i++) {
+    				if (LOG.isLoggable(Level.FINER)) {
+    					LOG.log(Level.FINER, "Hiding view {0}", viewReferences[i].getId());
+    				}
     				page.hideView(viewReferences[i]);
     			}
     		}
@@ -167,21 +211,36 @@
     		
     		setActiveView(null);
     	}
-    }
-    
-    /**
-     * A null listener is ignored. Duplicates are not checked, so a listener added twice is
-     * notified twice.
+    	else {
+    		LOG.log(Level.FINE, "Not hiding the side panel: no side panel view has been activated");
+    	}
+    }
+    
+    /**
+     * A null listener is ignored. Duplicates are still added, so a listener added twice is
+     * notified twice; such a registration is logged as a warning.
      */
     public void addSidePanelEventListener(ISidePanelViewEventListener listener) {
         if (null != listener) {
+            if (listeners.contains(listener)) {
+                LOG.log(Level.WARNING, "Side panel listener {0} is already registered; it will be notified twice",
+                        listener);
+            }
             listeners.add(listener);
+        }
+        else {
+            LOG.log(Level.FINE, "Ignoring a null side panel listener");
         }
     }
     
     public void removeSidePanelEventListener(ISidePanelViewEventListener listener) {
         if (null != listener) {
-            listeners.remove(listener);
+            if (!listeners.remove(listener)) {
+                LOG.log(Level.FINE, "Side panel listener {0} was not registered", listener);
+            }
+        }
+        else {
+            LOG.log(Level.FINE, "Ignoring removal of a null side panel listener");
         }
     }
 
